The edit-exam screen can only load an exam or throw away the unsaved edits and close. There is no way to say "discard my changes and start over" without leaving the screen and coming back in. The task should support a reload mode. It discards the current unsaved edits, fetches a clean copy of the same exam from the exam manager, and renders it in the screen that is already open. A failed reload should be reported the same way a failed first load is. The existing load and close modes must behave exactly as they do now.

The task switches on a single int. Mode 0 asks the exam manager for an exam. That is either `localEditNewExam()` or `localEditExistExam(viewModel.examId)`, depending on `isNewExam`. On success it stores the handle and calls `ensureSectionHead()`. Every other value falls into `default`, which hands `viewModel.editExam` to `localUnsaveEditExam` and then, on the UI side, stops the indicator, clears `sExam` and finishes the activity. Today the only callers use 0 from the view model and 1 from the dialog listener, so any other number is simply another way of saying "close".

The gap is that discarding edits is tied to closing. A user who wants to revert has to back out of the screen and re-enter it, which rebuilds the whole activity just to get the same data the manager already knows how to produce. The two halves of a revert already exist here: the unsave call from the close path and the load sequence from mode 0. What is missing is a mode that runs them back to back and then renders instead of finishing.

I will add mode 2 for this. Because `default` catches everything that is not 0, a new `case` for 2 takes that value out of the close path without touching 1 or any other value. The dialog listener's `new LoadExamTask(model, 1)` and the view model's `new LoadExamTask(this, 0)` keep their current meaning. To make the switch readable I will introduce named constants for 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the raw ints callers pass keep working.

The load sequence should not be copied into two cases. I will move it, unchanged, into a private helper that takes the manager. Mode 0 calls it with a freshly fetched manager, and mode 2 calls it after the unsave. The comments about `isNewExam` choosing a fresh exam and about a null `editExam` being left for `onPostExecute` move with the code and stay true. Mode 0 keeps its exact order of calls: fetch the manager, pick new or existing, then set the handle and section head only when the result is non-null.

Another option is to have the caller run a close-mode task and then a load-mode task. That would finish the activity in between, which defeats the purpose. A third option is a separate task class. That would duplicate the failure-alert logic in `onPostExecute`, so one mode inside this task is the smaller change and keeps reporting in one place.

On the UI side, mode 2 must behave like mode 0. After a reload the view has to be rendered again, and a failed reload has to be reported. The simplest faithful way is to let `case MODE_REVERT` share the mode 0 block in `onPostExecute` by stacking the labels. It then stops the indicator and checks `editExam`. A recorded manager error shows `lastErrorMessage()` with listener code 0, no recorded error shows the general error string with code 1, and a success calls `updateView()`. `sExam` is deliberately not cleared in this path, because the screen stays open and the mode 0 path does not clear it either.

Edge cases. Revert relies on `editExam` having been set by an earlier load, exactly as close does today, so I keep the same assumption and say so in a comment rather than adding a guard that close does not have. If the reload fails, `editExam` ends up null. The existing alert then appears and its button finishes the screen, which is the right outcome: the edits are already gone and there is nothing valid to show. For a new exam (`isNewExam` true), reverting discards the draft and asks `localEditNewExam()` for another blank exam. That is the natural meaning of "start over" for an unsaved new exam. The handle and section head are refreshed from the new `editExam` by the shared helper, so the view never renders against the discarded instance's handle.

Two examples. With mode 2 on an existing exam id, the present code treats it as close. `localUnsaveEditExam` runs, then `onPostExecute` stops the indicator, sets `sExam` to null and finishes the activity. Under the new code the same unsave runs, then `localEditExistExam(examId)` returns a clean copy, `examHandle` and the section head are reset, and `onPostExecute` stops the indicator and calls `updateView()` with the activity still open. With mode 1, both versions unsave and close identically, since 1 still lands in `default`.

Besides the switch cases and the helper, the file's header comment needs updating. It currently says any mode other than 0 discards and closes, and that a null `editExam` is a failure only in load mode. Both statements change, so the comment must name the reload mode and say that failures in either loading mode are reported the same way. The comment in the `default` branch about relying on an earlier load stays accurate.

A test should pin down four things. Mode 0 still produces the same manager calls and a rendered view. Mode 1 still calls `localUnsaveEditExam` and finishes the activity with `sExam` cleared. Mode 2 calls `localUnsaveEditExam` before `localEditExistExam` (or `localEditNewExam` when `isNewExam`) and ends in `updateView()` without finishing. Mode 2 with a manager that returns null shows the alert, choosing code 0 or 1 according to whether `getError()` is set.

@@ -1,8 +1,9 @@
 /*
- * Background task on an EditExamViewModel: mode 0 loads an exam for editing, any other mode
- * discards unsaved edits and closes the screen. doInBackground does the exam-manager work and
- * writes results into the shared view model; onPostExecute then stops the progress indicator and
- * either renders or closes the view. In load mode a null editExam is the failure signal, reported
+ * Background task on an EditExamViewModel: mode 0 loads an exam for editing, mode 2 discards
+ * unsaved edits and loads the exam again so editing starts over, any other mode discards unsaved
+ * edits and closes the screen. doInBackground does the exam-manager work and writes results into
+ * the shared view model; onPostExecute then stops the progress indicator and either renders or
+ * closes the view. In load and reload modes a null editExam is the failure signal, reported
  * through an alert whose button finishes the activity.
  */
 package app.editexam.task;
@@ -25,6 +26,13 @@
     public final EditExamViewModel viewModel;
     public final int mode;
 
+    /** Loads the exam for editing and renders it. */
+    public static final int MODE_LOAD = 0;
+    /** Discards unsaved edits and closes the screen; every mode other than load and reload acts so. */
+    public static final int MODE_CLOSE = 1;
+    /** Discards unsaved edits, then loads the exam again and renders the clean copy. */
+    public static final int MODE_REVERT = 2;
+
     public LoadExamTask(EditExamViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -33,20 +41,17 @@
     @Override
     public final void doInBackground(Void... ignoredParams) {
         switch (mode) {
-            case 0:
-                MTOExamManager mgr = ViewUtilsBase.getExamManager();
-                // isNewExam picks a fresh exam; otherwise the existing one is looked up by examId.
-                if (viewModel.isNewExam) {
-                    viewModel.editExam = mgr.localEditNewExam();
-                } else {
-                    viewModel.editExam = mgr.localEditExistExam(viewModel.examId);
-                }
-                // Handle and section head are set only on success; a null editExam is left for
-                // onPostExecute to report.
-                if (viewModel.editExam != null) {
-                    viewModel.examHandle = viewModel.editExam.getInstanceHandle();
-                    viewModel.ensureSectionHead();
-                }
+            case MODE_LOAD:
+                loadExam(ViewUtilsBase.getExamManager());
+
+                break;
+            case MODE_REVERT:
+                MTOExamManager mgr2 = ViewUtilsBase.getExamManager();
+
+                // Like close, this relies on editExam having been set by an earlier load. The
+                // discarded exam is then replaced by a clean copy from the manager.
+                mgr2.localUnsaveEditExam(viewModel.editExam);
+                loadExam(mgr2);
 
                 break;
             default:
@@ -59,10 +64,27 @@
         }
     }
 
+    private void loadExam(MTOExamManager mgr) {
+        // isNewExam picks a fresh exam; otherwise the existing one is looked up by examId.
+        if (viewModel.isNewExam) {
+            viewModel.editExam = mgr.localEditNewExam();
+        } else {
+            viewModel.editExam = mgr.localEditExistExam(viewModel.examId);
+        }
+        // Handle and section head are set only on success; a null editExam is left for
+        // onPostExecute to report.
+        if (viewModel.editExam != null) {
+            viewModel.examHandle = viewModel.editExam.getInstanceHandle();
+            viewModel.ensureSectionHead();
+        }
+    }
+
     @Override
     public final void onPostExecute(Void ignoredParam) {
         switch (mode) {
-            case 0:
+            // A reload is rendered or reported exactly like a first load; the screen stays open.
+            case MODE_LOAD:
+            case MODE_REVERT:
                 if (viewModel.view != null) {
                     ((EditExamIndicatorView) viewModel.view).stopIndicator();
                 }
